A rating card accepts any int as its solved status or its commit status, although each has only three defined values: 0, 1 and 2. A wrong value is stored silently and only shows up later as a card in the wrong state, far from the code that set it. Setting either status to an undefined value should fail at once with an illegal-argument error that gives the rejected value and the permitted ones with their meaning, and the card should keep its previous status. Defined values must work as before, and reading stored JSON must stay as tolerant as it is today.

The class defines two small sets of status values. For mDealStatus, 0 is not rated, 1 is solved and 2 is unsolved; for mCommitStatus, 0 is not committed, 1 is committed and 2 is past the time limit. The setters ignore those sets: setDealStatus and setCommitStatus assign whatever int arrives, and the header comment says so outright. The cause is simply that the constants are plain ints, so neither the compiler nor the setter ties an argument to them.

This matters because the readers of these fields compare against single values. The evaluation view asks whether the commit status equals 1, and in another branch whether the deal status equals 2. A stray 3 fails such comparisons without any complaint, so the card is probably drawn as if it had some other, legitimate state. By then the call that supplied the 3 is long finished, and nothing points back to it.

Take setCommitStatus(3) on a card whose status is 1. At present the field becomes 3, and a committed rating stops looking committed. With the check in place the call throws IllegalArgumentException with the text "commitStatus must be 0 (not committed), 1 (committed) or 2 (past its time limit), but was 3", and because the throw comes before the assignment, the field still holds 1. By contrast, setDealStatus(2) passes the check and stores 2 exactly as it does now.

I considered replacing an unknown value with 0 instead of throwing. For the commit status that would turn a programming mistake into a card that claims it has not been committed, which is just another silent wrong state. Ignoring the call has the same flaw, since the caller would believe the status had changed. An exception is the only one of these that puts the failure where the mistake is, and the message has to carry both the bad value and the valid ones to be useful in a crash log.

Turning the constants into enums would rule out the mistake at compile time, but it would change the setter signatures and risk the form in which the values are serialized. Keeping int parameters leaves correct callers alone. I compare against the named constants one by one instead of testing a 0 to 2 range, because the named set is the actual rule, and I build the message from the same constants so the numbers in it cannot drift from their definitions. The two checks stay separate, since the sets only happen to share the same numbers.

That coincidence also marks a limit. Passing EVALUATION_DEAL_STATUS to setCommitStatus still goes through, because both meanings are encoded as 1. An int check cannot catch such a mix-up, and I do not want the comments to suggest it does. I also leave the new-data marker alone: EVALUATION_NEW_DATA names only the value 1, so there is no complete set to check against, and any rule there would be my invention.

Gson fills fields directly and does not go through setters, so a status read from JSON is not checked, and old or unexpected records keep loading. I want that stated in the header, because a reader who sees strict setters may otherwise assume the getters can only return defined values. It has one consequence to check: code that copies a status from a parsed object into a card through these setters would now throw on an undefined value. Such a path, if there is one, needs to decide what to do with bad input before it calls the setter.

The header sentence about unchecked ints becomes false and has to be rewritten, and the comments above both constant groups should say which setter enforces them. A test should pin down that each of 0, 1 and 2 round-trips through both setters, that -1 and 3 throw with the value in the message, that the earlier status survives a refused call, and that JSON with isDeal set to 3 still parses and yields 3.

@@ -3,8 +3,9 @@
  * the user, the rating configuration, the star score, the chosen reasons, whether the issue was
  * solved and whether the rating was committed. Gson reads and writes the annotated fields under
  * the JSON keys in @SerializedName, and the unannotated ones under their own field names with
- * default naming. All methods are plain accessors, and the setters store any int without checking
- * it against the status constants below.
+ * default naming. All methods are plain accessors, except that setDealStatus and setCommitStatus
+ * refuse an int that is not one of their status constants below. The other int setters store what
+ * they are given. Gson fills the fields directly, so a status read from JSON is not checked.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -19,6 +20,7 @@
 
     /**
      * Values for mDealStatus, read from the isDeal key: 0 not rated, 1 solved, 2 unsolved.
+     * setDealStatus accepts only these.
      */
     public final static int EVALUATION_UNSELECT_STATUS = 0; // 未评分
     public final static int EVALUATION_DEAL_STATUS = 1; // 已经解决
@@ -31,6 +33,7 @@
 
     /**
      * Values for mCommitStatus: 0 not committed, 1 committed, 2 past its time limit.
+     * setCommitStatus accepts only these.
      */
     public static final int EVALUATION_STATUS_UNCOMMIT = 0;
     public static final int EVALUATION_STATUS_COMMIT = 1;
@@ -209,7 +212,22 @@
         mAgentName = agentName;
     }
 
+    /**
+     * Sets whether the rating was committed.
+     *
+     * @param commitStatus one of the EVALUATION_STATUS_ constants
+     * @throws IllegalArgumentException if the value is none of them; the old status is kept
+     */
     public void setCommitStatus(int commitStatus) {
+        if (commitStatus != EVALUATION_STATUS_UNCOMMIT
+                && commitStatus != EVALUATION_STATUS_COMMIT
+                && commitStatus != EVALUATION_STATUS_OVERTIME) {
+            throw new IllegalArgumentException("commitStatus must be "
+                    + EVALUATION_STATUS_UNCOMMIT + " (not committed), "
+                    + EVALUATION_STATUS_COMMIT + " (committed) or "
+                    + EVALUATION_STATUS_OVERTIME + " (past its time limit), but was "
+                    + commitStatus);
+        }
         mCommitStatus = commitStatus;
     }
 
@@ -217,7 +235,23 @@
         mConnectID = connectID;
     }
 
+    /**
+     * Sets whether the issue was solved.
+     *
+     * @param dealStatus EVALUATION_UNSELECT_STATUS, EVALUATION_DEAL_STATUS or
+     *                   EVALUATION_UNDEAL_STATUS
+     * @throws IllegalArgumentException if the value is none of them; the old status is kept
+     */
     public void setDealStatus(int dealStatus) {
+        if (dealStatus != EVALUATION_UNSELECT_STATUS
+                && dealStatus != EVALUATION_DEAL_STATUS
+                && dealStatus != EVALUATION_UNDEAL_STATUS) {
+            throw new IllegalArgumentException("dealStatus must be "
+                    + EVALUATION_UNSELECT_STATUS + " (not rated), "
+                    + EVALUATION_DEAL_STATUS + " (solved) or "
+                    + EVALUATION_UNDEAL_STATUS + " (unsolved), but was "
+                    + dealStatus);
+        }
         mDealStatus = dealStatus;
     }
 
